The HTTP cache is thrown away on every start, however small it is, so an app that is opened often has to download the same responses again each time. Integrators should be able to allow a cache up to a size they choose, in bytes, to survive a restart, with a larger one still cleared completely. Apps that choose nothing must keep today's clearing on every start.

At the end of postInitTrackingNetwork the code builds a File from HttpExecutor.getCacheDir(mContext) and hands it straight to deleteDirectoryRecursive. There is no condition around that call, so whatever earlier sessions stored on disk is gone as soon as the next start gets this far. The cache can only pay off within one run. Clearing does have a purpose, since it keeps the directory from growing without bound, so I want to keep that guarantee and relax it only for someone who asks.

A plain on/off switch would be the shortest answer, but turning clearing off would also remove the only size control these lines have. A byte limit covers both needs: below it the cache is useful and cheap to keep, above it the present behaviour returns. I also consider deleting only the oldest files until the total fits, and decide against it. The HTTP layer probably keeps some bookkeeping beside its entries, and removing single files behind its back could leave the two out of step. Keeping everything or deleting everything avoids that question.

The limit becomes a field that starts at 0, and 0 or less means the cache is always cleared. I need that as an explicit case: with a bare "size greater than limit" test, an empty cache directory would measure 0, fail the comparison and stay, whereas today it is removed. Checking the limit first also means the directory is not measured at all unless a limit is set. SdkCore creates the network with just the tracking options, so I leave the constructor alone and offer a setter. It has to be called before postInitTrackingNetwork, because the value is read only there, and its comment should say so.

Take a cache holding 300,000 bytes and a limit of 1,000,000. The present lines delete it; the new ones measure it, find it within the limit and leave it in place. A cache of 1,500,000 bytes is deleted whole under both. A total exactly equal to the limit is kept, since only a larger one triggers clearing. With no limit set, both sizes are deleted just as they are now.

Measuring has to descend into subdirectories, otherwise a nested layout would look smaller than it is. File.listFiles returns null for a path that is missing or is not a directory, so the size helper treats that as 0 bytes; with a positive limit a missing cache directory then simply means nothing to do. The sum counts file lengths, not disk blocks, which is precise enough for a threshold. A test should pin down four things: no limit removes even an empty directory, a total equal to the limit survives, one byte more clears everything, and files in a subdirectory count towards the total.

@@ -59,6 +59,11 @@
     public static final String NAME = "360 Tracking";
 
     /**
+     * Largest http cache, in bytes, that survives a start; 0 or less clears the cache every time.
+     */
+    private long mMaxRetainedHttpCacheSize = 0;
+
+    /**
      * Every field below stays null until initTrackingNetwork assigns it, so getters called earlier
      * return null.
      */
@@ -201,11 +206,40 @@
         ((D360TrackingAdapter) this.getTrackingAdapter()).cleanEvents();
         mRuleEngine.clearExpiredActions();
 
-        // clear http cache on every start
+        // clear http cache on every start, unless a limit is set and the cache is within it
         File cacheDir = new File(HttpExecutor.getCacheDir(mContext));
-        // Removes the cache directory itself as well, not only its contents; the boolean result is
-        // not checked.
-        deleteDirectoryRecursive(cacheDir);
+        if (mMaxRetainedHttpCacheSize <= 0 || getDirectorySize(cacheDir) > mMaxRetainedHttpCacheSize) {
+            // Removes the cache directory itself as well, not only its contents; the boolean
+            // result is not checked.
+            deleteDirectoryRecursive(cacheDir);
+        }
+    }
+
+    /**
+     * Keep the http cache across starts as long as it is not larger than the given size. Has to be
+     * called before postInitTrackingNetwork, which is where the limit is applied.
+     *
+     * @param maxBytes the largest cache size to keep, 0 or less to clear the cache on every start
+     */
+    public void setMaxRetainedHttpCacheSize(long maxBytes) {
+        mMaxRetainedHttpCacheSize = maxBytes;
+    }
+
+    /**
+     * Sum up the length of all files in a directory and its subdirectories
+     *
+     * @param directory the directory to measure
+     * @return the size in bytes, 0 if the directory doesn't exist
+     */
+    private long getDirectorySize(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     /**
